On the delete-account screen, the delete button and the back arrow keep working while a deletion request is still waiting for its answer. A second tap sends the deletion request again. Tapping back closes the screen, so the answer, and the sign-out that should follow it, lands on a screen that is gone. Both should be ignored until the pending request has answered.

The handler serves three callbacks on the delete-account screen. Kind 0 reacts to the answer stream. On Loading it shows a wait dialog through DialogUtil.showMessageDialog. On Success or Failure it first calls dismissWaitDialog, which dismisses DialogUtil.dialog. Kind 1 calls activity.finish(). The default kind, which is the delete button, launches FetchSettingsCoroutine in the view model's scope on every call and checks nothing. Nothing stops a second press from launching a second request. Nothing stops the back arrow from closing the screen while the first request is in flight. If the back arrow closes the screen first, the 200 answer is still handled: the sign-out is launched in the screen's lifecycle scope, which is probably already cancelled by then, and the answer dialogs are shown on a finished activity.

The file already treats DialogUtil.dialog as the wait dialog, because dismissWaitDialog closes exactly that dialog when the answer arrives. That gives a pending state with no new bookkeeping: if the dialog exists and isShowing() is true, a request has reported Loading and has not yet answered. I prefer this to a static flag set in the default branch and cleared in case 0. The answer handler and the delete-button handler are separate instances, so such a flag would have to be static. If the screen died mid-request the flag would stay set, and the button would stay dead the next time the screen opens. The dialog check resets itself whenever the dialog is dismissed.

So I add a small private helper, isRequestPending(), next to dismissWaitDialog. Both the back-arrow branch and the default branch return Unit.INSTANCE early when it reports true. The answer branch stays as it is, because it has to run in order to dismiss the dialog and end the pending state. The class comment says kinds 1 and 2 simply close the screen or send the request, so I amend it to say both are ignored while a request is pending.

There are some edge cases. DialogUtil.dialog is probably shared with other message dialogs from the same helper. If one of those is showing, the buttons also pause, but any such dialog is modal, so the user could not reach the buttons anyway. There is a short window between the first tap and the Loading emission in which the dialog is not yet up. The guard cannot cover that window, but the view model probably emits Loading immediately, so it is narrow. Only the toolbar arrow is guarded here. The system back key goes through the activity and is not this handler's concern.

A test should show the wait dialog and then invoke the default kind; no second FetchSettingsCoroutine should start. Invoking kind 1 in the same state should not finish the activity. After a Success or Failure answer dismisses the dialog, both kinds should work again. For example, a delete tap followed by a second tap while the dialog shows starts two requests today and only one with the guard. A back-arrow tap during Loading finishes the activity today and does nothing with the guard. A back-arrow tap with no dialog finishes the activity in both cases.

@@ -27,7 +27,9 @@
  * The delete-account screen's callbacks. Kind 0 observes the answer to the deletion request: while
  * it is pending a wait dialog shows; a 200 answer signs the user out, clears the stored user data
  * and opens the sign-in screen; a failure shows the error. Kind 1 is the back arrow, and kind 2
- * (and any other kind) the delete button, which sends the deletion request.
+ * (and any other kind) the delete button, which sends the deletion request. While a deletion
+ * request is still pending (the wait dialog is up), both the back arrow and the delete button are
+ * ignored, so the request is not sent twice and its answer does not land on a closed screen.
  */
 public final class DeleteAccountClickHandler extends Lambda implements Function1 {
     public final DeleteAccountActivity activity;
@@ -66,14 +68,29 @@
                 return Unit.INSTANCE;
             }
             case 1:
+                if (isRequestPending()) {
+                    // Leaving now would let the answer arrive on a closed screen.
+                    return Unit.INSTANCE;
+                }
                 activity.finish();
                 return Unit.INSTANCE;
             default: {
+                if (isRequestPending()) {
+                    // A second tap would send the deletion request again.
+                    return Unit.INSTANCE;
+                }
                 SettingViewModel viewModel = activity.getViewModel();
                 h8.x_2.l(h0_2.i(viewModel), null, 0, new FetchSettingsCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // The wait dialog is up from the Loading answer until Success or Failure dismisses it, so
+    // while it shows, a deletion request is still pending.
+    private static boolean isRequestPending() {
+        Dialog dialog = DialogUtil.dialog;
+        return dialog != null && dialog.isShowing();
     }
 
     // Errors from dismissing are ignored, so the answer is still handled.
